Screens that watch the keyboard through observeKeyboardVisibility learn only whether it is open, although the height is already measured and then discarded. An activity should also be able to receive that height, so it can move content above the keyboard. Existing callers must keep working unchanged.

Today onKeyboardOpened receives keyboardHeight from KeyboardHeightObserver, checks that the lifecycle is at least RESUMED, and then calls onVisibilityChanged with true only. The height never leaves that method. A screen that wants to lift an input bar by the keyboard's height therefore has to set up its own KeyboardHeightObserver and repeat the foreground check, even though this extension already does both.

The obvious option is a second parameter on observeKeyboardVisibility, but that is awkward in Kotlin. If I put an optional parameter after onVisibilityChanged, a trailing lambda no longer binds to the callback. If I put it before, a callback passed positionally lands in the wrong slot. An overload with the same name and a two-argument callback risks ambiguity for a lambda that relies on the implicit it, and for a null argument if the new callback is nullable too. A separately named function, observeKeyboardHeight, avoids all of this. It takes over the existing body, and observeKeyboardVisibility becomes a thin wrapper that ignores the height, so there is still only one listener setup to maintain.

The new callback receives both isVisible and keyboardHeight. I pass the Boolean as well so that nobody has to infer visibility from the height. On close the height is 0, which lets a caller use the value directly as an offset. For example, when onKeyboardOpened(800) arrives in the foreground, the present code gives the caller true; the new function gives true and 800, while observeKeyboardVisibility still gives true. On close the new function gives false and 0, and the old one still gives false. A null onVisibilityChanged remains accepted, because the wrapper keeps the safe call.

The header comment says that the height is dropped, so it has to describe the two functions instead. Whether a height change while the keyboard stays open triggers another callback depends on KeyboardHeightObserver and still has to be checked; this change only forwards what that class reports. A test should pin down the true and 800 pair, the false and 0 pair, the unchanged Boolean results of observeKeyboardVisibility, and that neither function calls back below RESUMED.

@@ -3,7 +3,8 @@
  * KeyboardHeightObserver wrapped around the window's decor view serves as a global-layout
  * listener. A lifecycle observer attaches it to the view tree on each resume and detaches it on
  * pause or destroy, so layout changes are watched only while the screen is in front. Its callbacks
- * check the RESUMED state again before forwarding, and the reported keyboard height is dropped.
+ * check the RESUMED state again before forwarding. observeKeyboardVisibility forwards only the
+ * Boolean; observeKeyboardHeight forwards the reported keyboard height along with it.
  */
 package com.dorvilix.chaohaoyun.ext
 
@@ -16,6 +17,17 @@
  * 扩展函数：监听键盘显示/隐藏状态
  */
 fun AppCompatActivity.observeKeyboardVisibility(onVisibilityChanged: ((isVisible: Boolean) -> Unit)?) {
+    observeKeyboardHeight { isVisible, _ -> onVisibilityChanged?.invoke(isVisible) }
+}
+
+/**
+ * 扩展函数：监听键盘显示/隐藏状态及键盘高度
+ *
+ * @param onKeyboardChanged 键盘显示时回传 KeyboardHeightObserver 上报的高度，隐藏时高度为 0
+ */
+fun AppCompatActivity.observeKeyboardHeight(
+    onKeyboardChanged: (isVisible: Boolean, keyboardHeight: Int) -> Unit
+) {
     // 创建键盘监听器
     val keyboardListener = KeyboardHeightObserver(
         window.decorView,
@@ -26,14 +38,14 @@
             override fun onKeyboardClosed() {
                 // 仅在页面处于前台时回调
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    onVisibilityChanged?.invoke(false)
+                    onKeyboardChanged(false, 0)
                 }
             }
 
             override fun onKeyboardOpened(keyboardHeight: Int) {
                 // 键盘显示时回调
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    onVisibilityChanged?.invoke(true)
+                    onKeyboardChanged(true, keyboardHeight)
                 }
             }
         })
